The scene tests say little about what a cloud run does to the lamp. One run is followed by a look at a single data point. The disabled automation would only switch the lamp off, so a refused run that still reached the lamp could go unnoticed, and nothing shows that the automation runs again once enabled. Running a scene after it has been edited or deleted is not covered at all. Please cover these cases by checking both the result of each run and the state of the lamp, and keep every existing check.

The present run test saves a scene that switches the lamp on, calls executeSceneOnCloud, waits for true and reads data point "1" of lamp1. That covers the simplest path. It does not read the lamp before the run, so on its own it does not show that the run caused the value, and it says nothing about the lamp's other data point.

The automation test has a sharper gap. Its automation "Night" carries lampOn(false), and after disableAutomation the test asserts that a run gives "error:RULE_DISABLED". The lamp is not read at all there. Even if it were, the action would set point "1" to false, and setup probably creates the lamp with that point already false. A service that reported the refusal but applied the action anyway would look exactly like a correct one.

The cure is to choose an action whose effect differs from the starting state. If "Night" carries lampOn(true), a refused run must leave point "1" at false, while a leaking run would leave it at true. With the present lampOn(false), both outcomes give false. That one changed argument is what makes a lamp check after the refusal meaningful.

The same test ends once the enable notice is heard. It proves that the notice arrives, but not that the automation is usable again. I want one more run at that point: the result should be true and the lamp should go on. Together with the refusal before it, this gives a full sequence for one automation: refused with the lamp at false, then accepted with the lamp at true.

An edited scene is the next case. A scene is saved with lampOn(true) and run, so point "1" is true. It is then changed through modifyScene to lampOn(false) and run again, and the lamp must read false. If the cloud kept running the old actions, the second run would leave true and the check would fail. I can read the log here as well: two runs of one scene should give two entries with the same ruleId, and because both ids are equal, the check does not depend on whether the log lists the newest or the oldest entry first.

A deleted scene needs the same care about the starting state. I save one that would switch the lamp on, delete it without ever running it, and then try to run it. The lamp must stay at false. Deleting a scene that had already run would be weaker, because the lamp would already be in the state that the scene asks for.

For the deleted scene I do not want to pin the exact error code. The only code that the run path shows in these tests is RULE_DISABLED, and I would be guessing at the one for a missing scene. The refusal does appear as a string that begins with "error:", so checking that prefix separates a refusal from the value true without inventing a contract. Putting the actual result in the assertion message makes a failure easy to read.

These cases need the same three steps again and again: run a scene and wait, read a data point of the lamp, and fetch the log. Today the run is written out as a fresh AtomicReference, a call and an await in each test that runs a scene, and repeating that four more times would bury the intent. Small private helpers beside save fit the way the class already wraps its service calls. The explanation of fx.result belongs with the helper that then makes the only such call in these tests.

The run helper takes the NormalScene rather than its id. Both present calls pass scene.id or auto.id straight to executeSceneOnCloud, so keeping that expression inside the helper means I do not have to settle whether the id is nullable. It returns Any?, since a result is either true or an error string, and it can be compared with assertEquals just as the awaited value is now. I considered using the existing call function instead, but the present code goes through fx.result for this service, so the callback type is probably a different one.

In the simple run test I also compare point "2" before and after the run. lampOn sends only mapOf("1" to value), so the other point has no reason to move. I compare it with the value read just before the run instead of a literal number, so the check concerns the run and not how setup represents the level. Reading point "1" as false before the run makes the later true a real change, and it also confirms the starting state on which the refusal checks depend.

There is a timing assumption to keep in mind. The present test reads the lamp immediately after the awaited result, so it already relies on the device update being in place by then. My new checks rely on the same order and add no sleeps or polling. For a refused run I can only assert that the lamp is unchanged when the error arrives, which is the same moment at which the present code looks after a successful run.

Nothing that is asserted today is lost. The run must still give true and set point "1" to true, the log call keeps the same arguments, and the disabled automation must still be refused with RULE_DISABLED. I leave out whether refused runs are logged, because these tests give no hint of the intended behaviour and an assertion would turn a guess into a rule. That is also why I read the log only in the cases where every run succeeds.

@@ -24,6 +24,7 @@
 import com.calverex.smart.scene.model.log.ExecuteLogList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,23 @@
     }
 
     private fun save(scene: NormalScene): NormalScene = call { scenes.baseService().saveScene(gid, scene, it) }
+
+    /**
+     * Runs the scene in the cloud and waits for its result, which is true or "error:" followed by
+     * the code.
+     */
+    private fun runInCloud(scene: NormalScene): Any? {
+        val done = AtomicReference<Any>()
+        // fx.result adapts the fixture's slot to the callback type that the execute service
+        // expects.
+        scenes.executeService().executeSceneOnCloud(scene.id, fx.result(done))
+        return fx.await(done)
+    }
+
+    private fun lampPoint(point: String): Any? = ThingHomeSdk.getDataInstance().getDeviceBean("lamp1").dps[point]
+
+    private fun runLog(): ExecuteLogList =
+        call { scenes.logService().getSceneLogInfoAll(gid, 0, Long.MAX_VALUE, 10, null, null, it) }
 
     @Test
     fun scenesAndAutomationsAreListedEditedAndDeleted() {
@@ -138,23 +156,50 @@
     @Test
     fun aSceneRunsInTheCloudAndItsRunIsLogged() {
         val scene = save(NormalScene().apply { name = "Evening"; actions = listOf(lampOn(true)) })
-        val done = AtomicReference<Any>()
-        // fx.result adapts the fixture's slot to the callback type that the execute service
-        // expects.
-        scenes.executeService().executeSceneOnCloud(scene.id, fx.result(done))
-        assertEquals(true, fx.await(done))
-        assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("lamp1").dps["1"])
-
-        val logs = call<ExecuteLogList> { scenes.logService().getSceneLogInfoAll(gid, 0, Long.MAX_VALUE, 10, null, null, it) }
+        val level = lampPoint("2")
+        assertEquals(false, lampPoint("1"))
+        assertEquals(true, runInCloud(scene))
+        assertEquals(true, lampPoint("1"))
+        // The action names point "1" only, so the run leaves the other point alone.
+        assertEquals(level, lampPoint("2"))
+
+        val logs = runLog()
         // The log has one entry for this scene's id, with execResult 1.
         assertEquals(listOf(scene.id), logs.datas!!.map { it.ruleId })
         assertEquals(1, logs.datas!![0].execResult)
     }
 
     @Test
+    fun anEditedSceneRunsItsNewActions() {
+        val scene = save(NormalScene().apply { name = "Evening"; actions = listOf(lampOn(true)) })
+        assertEquals(true, runInCloud(scene))
+        assertEquals(true, lampPoint("1"))
+
+        val edited = call<NormalScene> {
+            scenes.baseService().modifyScene(scene.id, scene.apply { actions = listOf(lampOn(false)) }, it)
+        }
+        // The old action would leave the lamp on.
+        assertEquals(true, runInCloud(edited))
+        assertEquals(false, lampPoint("1"))
+        // Both runs are logged under the one id, so the order of the entries does not matter.
+        assertEquals(listOf(scene.id, scene.id), runLog().datas!!.map { it.ruleId })
+    }
+
+    @Test
+    fun aDeletedSceneNoLongerRuns() {
+        // Never run before the delete, so the lamp is still off and a run would show.
+        val scene = save(NormalScene().apply { name = "Evening"; actions = listOf(lampOn(true)) })
+        assertEquals(true, call<Boolean> { scenes.baseService().deleteSceneWithHomeId(gid, scene.id, it) })
+        val result = runInCloud(scene)
+        assertTrue("a deleted scene gave $result", result.toString().startsWith("error:"))
+        assertEquals(false, lampPoint("1"))
+    }
+
+    @Test
     fun disablingAnAutomationIsHeardOverMqttAndStopsItsRuns() {
+        // The lamp starts off, so an action that turns it on shows whether a run took effect.
         val auto = save(NormalScene().apply {
-            name = "Night"; ruleGenre = SceneType.SCENE_TYPE_AUTOMATION.type; actions = listOf(lampOn(false))
+            name = "Night"; ruleGenre = SceneType.SCENE_TYPE_AUTOMATION.type; actions = listOf(lampOn(true))
         })
         val heard = AtomicReference<Any>()
         // The listener is registered before disabling, so the MQTT notice for the change is not
@@ -168,15 +213,18 @@
         })
         assertEquals(true, call<Boolean> { scenes.baseService().disableAutomation(auto.id, it) })
         assertEquals("disable:${auto.id}", fx.await(heard))
-        val done = AtomicReference<Any>()
-        scenes.executeService().executeSceneOnCloud(auto.id, fx.result(done))
-        // After the disable, a cloud run of the automation is refused with RULE_DISABLED.
-        assertEquals("error:RULE_DISABLED", fx.await(done))
+        // After the disable, a cloud run of the automation is refused with RULE_DISABLED and does
+        // not reach the lamp.
+        assertEquals("error:RULE_DISABLED", runInCloud(auto))
+        assertEquals(false, lampPoint("1"))
 
         // Clears the slot so that the next await waits for the enable notice rather than reusing
         // the disable one.
         heard.set(null)
         assertEquals(true, call<Boolean> { scenes.baseService().enableAutomation(auto.id, it) })
         assertEquals("enable:${auto.id}", fx.await(heard))
+        // Once enabled, the same automation runs again and turns the lamp on.
+        assertEquals(true, runInCloud(auto))
+        assertEquals(true, lampPoint("1"))
     }
 }
